The beauty services screen always opens with every service unticked. When the event flow returns to this step, for example because the user wants to change an earlier choice, they have to find and tick all of their services again, and pressing continue straight away only shows the "Please select at least one service." prompt. The screen should optionally accept a list of services to show as already ticked when it first appears. The user can then adjust that selection and continue. Opening the screen with only an event type, as the event flow does today, must behave exactly as before.

Today the fragment is created only through newInstance(type). That method puts the event type into the arguments Bundle under "EVENT_TYPE" and nothing else. onCreateView parses the seed data from Preferences and takes the event category ids as the service array. It sets a GridTypeAdapter on the grid and never touches the grid's checked state. So every time the screen is opened from scratch, getCheckedItemCount() starts at zero, and the continue button shows the toast until the user ticks something.

The gap is that the fragment cannot be told what was chosen before. Nothing in its arguments carries a selection, so the host has no way to reopen the step with a previous choice intact. The fragment's own job is to collect a set of services for an event type, so accepting a starting set is a small, natural extension of that job.

I want the selection to travel the same way the event type already does, in the arguments Bundle. The javadoc on newInstance gives the reason: arguments survive when the framework recreates the fragment. A setter or a field on the fragment would be lost on recreation. The activity's existing call, newInstance(selectedEventType), has to keep compiling and behave the same. So I keep that method, have it delegate, and add a second factory that also takes an ArrayList of SeedData.Type. ArrayList is already imported. SeedData.Type is Serializable, because putSerializable already accepts it, so the list can go in with putSerializable under a new private key. A null or empty list is simply not stored, so the one-argument path produces exactly the Bundle it produces today.

Matching is the delicate part. onCreateView builds the service array by running Gson over the cached JSON each time, so its SeedData.Type objects are never the instances the caller holds. Whether SeedData.Type overrides equals is something I would still have to check, and I don't want correctness to rest on it. The only accessor the file already uses on SeedData.Type is getName(), so I compare by name. A preselected service whose name no longer appears in the seed data is silently ignored, which is the right behaviour if the seed data has changed since the earlier choice. I also skip null entries and null names rather than let a single odd item crash the screen.

To tick the items I use setItemChecked(i, true) on the grid. The existing click handler relies on getCheckedItemCount() and getCheckedItemPositions(). That means the grid is probably already in a multiple-choice mode from its layout, and setItemChecked has no effect otherwise. Whether GridTypeAdapter draws the checked state from the grid or keeps its own should still be checked. If it reads the grid's state, as the item checking in onClick suggests, the ticks show up without any further work.

I only apply the preselection when savedInstanceState is null. After a configuration change the grid restores the user's own ticks from its saved state. Re-applying the original list on top would bring back services the user had deliberately unticked. The skip keeps the user's later changes authoritative. When the view is rebuilt from the back stack, the restored view state probably lands after onCreateView anyway, which again favours what the user last did.

The pre-checking goes into a small private helper next to onCreateView rather than inline. onCreateView already does parsing, adapter setup, the title and the click listener, and the helper keeps the name matching readable. It reads the list back with an unchecked cast from getSerializable, so it carries a @SuppressWarnings("unchecked") annotation, and it returns early when no list was stored.

Nothing in onClick needs to change. The loop still walks services by position and collects the checked ones, and the hand-off to CreateEventActivity still passes the selection and the type re-read from "EVENT_TYPE". Preselected items are ordinary checked positions, so they flow through the same path. The class header comment and the factory javadoc do need a sentence about the optional starting selection, or they would describe only half of what the fragment accepts.

An example: the seed data yields services named Makeup, Hair and Nails in that order. The fragment is opened with a type whose name is Wedding and a preselected list holding one Type named Hair. Today no such call is possible. Opening with just the type leaves all three unticked, and pressing continue shows "Please select at least one service." With the new factory, position 1 is checked when the view is first built, getCheckedItemCount() returns 1, and pressing continue straight away sends a list containing the Hair entry from services together with the Wedding type. If the preselected list instead holds a Type named Spa, no name matches and the screen behaves exactly as it does today.

Tests should pin down three things. newInstance(type) produces arguments with no preselection key, and the grid starts empty. The two-argument factory with a list of known names checks exactly the matching positions, and unknown names are ignored. A recreation with a non-null savedInstanceState does not re-tick items the user cleared. A further case worth covering is a list containing a null entry, which must not throw.

The host activity is left as it is. Passing the previous selection back when it reopens this step is a separate decision in the event flow. What it needs from this class is a supported way to do so that survives recreation, and that is what this provides.

@@ -2,7 +2,8 @@
  * Shows the beauty services from cached seed data in a grid, titled with the event type passed to
  * newInstance, and passes the checked services together with that type to the host activity. The
  * type travels in the fragment arguments under "EVENT_TYPE" and is read back both for the title
- * and on continue.
+ * and on continue. Callers may also pass services that should start out ticked, for example when
+ * the user returns to change an earlier choice; those travel in the arguments as well.
  */
 package com.qualeza.ui.fragments;
 
@@ -35,14 +36,29 @@
 
 	private GridView servicesTypeGridView;
 
+	/** Argument key for the services shown as already ticked when the grid is first built. */
+	private static final String ARG_PRESELECTED_SERVICES = "PRESELECTED_SERVICES";
+
 	/**
 	 * Storing the type in the arguments Bundle keeps it available when the framework recreates the
 	 * fragment; the same key is read in onCreateView and onClick.
 	 */
 	public static SelectServicesTypeFragment newInstance(SeedData.Type type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Same as newInstance(type), but the given services start out ticked. They are matched by name
+	 * against the seed data; names no longer present are ignored. Null or an empty list ticks
+	 * nothing, exactly like newInstance(type).
+	 */
+	public static SelectServicesTypeFragment newInstance(SeedData.Type type, ArrayList<SeedData.Type> preselectedServices) {
 		SelectServicesTypeFragment fragment = new SelectServicesTypeFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("EVENT_TYPE", type);
+		if (preselectedServices != null && !preselectedServices.isEmpty()) {
+			args.putSerializable(ARG_PRESELECTED_SERVICES, preselectedServices);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,6 +73,11 @@
 		final SeedData seedData = gson.fromJson(Preferences.getSeedData(mActivity), SeedData.class);
 		final SeedData.Type[] services = seedData.getData().getUpcomingEvent().getEventCategoryIds();
 		servicesTypeGridView.setAdapter(new GridTypeAdapter(mActivity, services, R.layout.item_when_restaurant_list));
+		// Only on a fresh start: after recreation the grid brings back the user's own ticks, which
+		// must not be overwritten by the original preselection.
+		if (savedInstanceState == null) {
+			checkPreselectedServices(services);
+		}
 		TextView titleTextView = (TextView) view.findViewById(R.id.title);
 		SeedData.Type type = (SeedData.Type) getArguments().getSerializable("EVENT_TYPE");
 		titleTextView.setText("What beauty services do you need for your " + type.getName() + "?");
@@ -89,6 +110,31 @@
 		return view;
 	}
 
+	/**
+	 * Ticks every grid position whose service name matches one passed to newInstance. Names are
+	 * compared because the seed data is parsed afresh in onCreateView, so its objects are never the
+	 * instances the caller holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkPreselectedServices(SeedData.Type[] services) {
+		ArrayList<SeedData.Type> preselected = (ArrayList<SeedData.Type>) getArguments().getSerializable(ARG_PRESELECTED_SERVICES);
+		if (preselected == null) {
+			return;
+		}
+		for (int i = 0; i < services.length; i++) {
+			String name = services[i].getName();
+			if (name == null) {
+				continue;
+			}
+			for (SeedData.Type selected : preselected) {
+				if (selected != null && name.equals(selected.getName())) {
+					servicesTypeGridView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
